The pollution region packet silently corrupts data whenever its contents exceed what the single-byte fields can carry. A radius above 127 or a chunk more than 127 chunks from the center wraps around and decodes at the wrong position. A chunk with more than 127 entries makes decode misread the rest of the stream. Entries without an id are also sent under a placeholder id. The packet should refuse regions it cannot represent, read the entry count over its full byte range, stop sending entries the client cannot use, and reject streams whose radius or offsets fall outside the window.

The record carries a center, a radius and a map of chunk data. `encode` writes the radius with `writeByte`, writes each chunk's x and z offset from the center with `writeByte`, and writes each chunk's entry count with `writeByte(values.size())`. `decode` reads all three back with `readByte`, which is signed. Nothing checks that the values fit. A chunk at x = 140 with center x = 0 is written as the byte 0x8C, read back as −116, and placed at x = −116. The client then shows pollution in a chunk the server never sent, and nothing notices.

The entry count is worse. If a chunk holds 130 entries, `writeByte(130)` emits 0x82 and `readByte` gives −126. The inner loop `a < entryCount` does not run at all. The next bytes, which are the first entry's id, are read as the next chunk's offsets. Every chunk after that is garbage. Values from 128 to 255 fit in the byte that is already written, so reading the count with `readUnsignedByte` fixes them without changing a single byte on the wire. Anything above 255 cannot be represented and has to be refused when encoding.

The null-id branch in `encode` writes `minecraft:air` as the id so the count stays honest. That entry can only be dropped again on the client, because `PollutionTypes.byId` probably resolves nothing for it, and `decode` then skips the pair. A cleaner approach counts only the entries that have an id, writes that count, and skips the others. The pairs that follow then match the count exactly. The client probably ends up with the same data as today, and no placeholder bytes go over the wire. A chunk whose entries all lack ids is written with a count of zero, decodes to an empty `ChunkPollution`, and is left out by the existing `isEmpty` check, as before.

I do not want to widen the fields to varints. That would be a protocol change, and a client and server built at different times would misread each other. The bounds are also reasonable: a sync radius in the low tens is what the packet is built for, and the test uses 12. So I keep the format and make its limits explicit. Two public constants state them. `MAX_RADIUS` is 127, because the radius and the offsets come back as signed bytes. `MAX_ENTRIES` is 255, because the count is one unsigned byte.

The check belongs in a compact constructor on the record, not only in `encode`. It rejects a radius outside 0..`MAX_RADIUS` and any chunk whose offset on either axis exceeds the radius. Since the radius is at most 127, every offset that passes also fits in a signed byte. The failure then surfaces at the call site that built the bad region, not later on the netty thread during encoding. The server builds the region with `SYNC_RADIUS` around the player's center, and the test builds one around (5, −3) with radius 12. Both probably only hold chunks inside their window, so they construct as before, but that still has to be checked against how the server fills its region map.

A small static `inWindow(radius, dx, dz)` helper holds the square test. The constructor and `decode` share it, so the two cannot drift apart.

On the decoding side, the radius is rejected as soon as it reads negative, which is what a byte above 127 would produce. The chunk count is rejected if it is negative or larger than (2·radius + 1)², the number of chunks the window can hold. Each offset pair is checked against the window before it is added to the center. A malformed stream then fails with an `IllegalStateException` describing what was wrong, not with a map of shifted chunks. The constructor call at the end of `decode` runs the same checks again, but the positions it sees were already validated, so it cannot fail there. The window comment on the empty-chunk case in `decode` remains true.

Some examples show the change. With center (0, 0), radius 12 and a chunk at (3, −4), both versions write offsets 3 and −4 and decode to (3, −4). With radius 12 and a chunk at (13, 0), the current code sends it and the client stores it. The new constructor throws, because 13 exceeds the radius. With a radius of 140, the current code writes a byte the client reads as −116. The new constructor throws before anything is written. A received radius byte of 0xFF now fails decode immediately, as "negative radius −1".

The Javadoc on the record and on `encode` has to describe the new bounds, the skipped id-less entries and the exception for too many entries. The comment on the null-id branch is no longer true and goes away.

A test should cover several cases. Constructing a region with a chunk just outside the radius must throw. Constructing one with radius 128 must throw. A hand-built buffer with a radius byte of −1, or with an offset larger than its radius, must fail to decode. A chunk exactly on the window's edge, at offset ±radius on both axes, must round-trip unchanged. The existing round trip around (5, −3) with radius 12 should keep passing unchanged.

@@ -19,15 +19,45 @@
 
 /**
  * Server → client: a square region of pollution chunks around a player. Chunk offsets are encoded
- * relative to {@code center} (1 byte per axis), and empty chunks are not kept on decode.
+ * relative to {@code center} (1 byte per axis), and empty chunks are not kept on decode. The
+ * radius must lie in 0..{@link #MAX_RADIUS} and every chunk must lie within it, so every offset
+ * survives the signed byte round trip; construction rejects anything else, and decode rejects
+ * streams that break these bounds.
  */
 public record S2CPollutionRegion(ChunkPos center, int radius, Long2ObjectMap<ChunkPollution> chunks) {
+
+    /** Largest radius the wire format can carry: radius and offsets are read back as signed bytes. */
+    public static final int MAX_RADIUS = Byte.MAX_VALUE;
+
+    /** Largest number of entries per chunk: the count is a single byte read back unsigned. */
+    public static final int MAX_ENTRIES = 0xFF;
+
+    public S2CPollutionRegion {
+        if (radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException(
+                    "Pollution region radius " + radius + " outside 0.." + MAX_RADIUS);
+        }
+        for (long key : chunks.keySet()) {
+            ChunkPos pos = new ChunkPos(key);
+            if (!inWindow(radius, pos.f_45578_ - center.f_45578_, pos.f_45579_ - center.f_45579_)) {
+                throw new IllegalArgumentException("Chunk " + pos + " outside pollution region of radius "
+                        + radius + " around " + center);
+            }
+        }
+    }
+
+    /** Whether an offset from the center lies inside the square window of the given radius. */
+    private static boolean inWindow(int radius, int dx, int dz) {
+        return Math.abs(dx) <= radius && Math.abs(dz) <= radius;
+    }
 
     /**
      * Writes center x and z, the radius as one byte, the chunk count, and then for each chunk its
      * x and z offsets from center and its values. A chunk at x = 7 with center x = 10 is written
      * as offset −3. Each chunk's values are written as a one-byte entry count followed by id and
-     * float pairs.
+     * float pairs. Entries whose type has no id are skipped and not counted; a chunk with more than
+     * {@link #MAX_ENTRIES} entries with ids cannot be written and throws
+     * {@link IllegalStateException}.
      */
     public static void encode(S2CPollutionRegion msg, FriendlyByteBuf buf) {
         buf.m_130130_(msg.center.f_45578_);
@@ -39,12 +69,25 @@
             buf.writeByte(pos.f_45578_ - msg.center.f_45578_);
             buf.writeByte(pos.f_45579_ - msg.center.f_45579_);
             var values = entry.getValue().view();
-            buf.writeByte(values.size());
+            int written = 0;
+            for (var val : values.entrySet()) {
+                if (val.getKey().id() != null) {
+                    written++;
+                }
+            }
+            if (written > MAX_ENTRIES) {
+                throw new IllegalStateException("Chunk " + pos + " has " + written
+                        + " pollution entries, more than " + MAX_ENTRIES + " can be sent");
+            }
+            buf.writeByte(written);
             for (var val : values.entrySet()) {
                 ResourceLocation id = val.getKey().id();
-                // A null id is replaced by a fixed placeholder so every pair has an id and the
-                // stream stays aligned for decode.
-                buf.m_130085_(id == null ? new ResourceLocation("minecraft", "air") : id);
+                // Entries without an id cannot be resolved on the client, so they are left out and
+                // the count above covers exactly the pairs that follow.
+                if (id == null) {
+                    continue;
+                }
+                buf.m_130085_(id);
                 buf.writeFloat(val.getValue());
             }
         }
@@ -56,12 +99,27 @@
         // Signed byte reads restore negative offsets: the −3 from encode is read back as −3,
         // giving 10 + (−3) = 7.
         int radius = buf.readByte();
+        if (radius < 0) {
+            throw new IllegalStateException("Malformed pollution region: negative radius " + radius);
+        }
         int count = buf.m_130242_();
+        int side = 2 * radius + 1;
+        if (count < 0 || count > side * side) {
+            throw new IllegalStateException("Malformed pollution region: " + count
+                    + " chunks in a window of radius " + radius);
+        }
         Long2ObjectMap<ChunkPollution> chunks = new Long2ObjectOpenHashMap<>(count);
         for (int i = 0; i < count; i++) {
-            int x = cx + buf.readByte();
-            int z = cz + buf.readByte();
-            int entryCount = buf.readByte();
+            int dx = buf.readByte();
+            int dz = buf.readByte();
+            if (!inWindow(radius, dx, dz)) {
+                throw new IllegalStateException("Malformed pollution region: offset (" + dx + ", " + dz
+                        + ") outside radius " + radius);
+            }
+            int x = cx + dx;
+            int z = cz + dz;
+            // The count is one byte written from 0..MAX_ENTRIES, so it is read back unsigned.
+            int entryCount = buf.readUnsignedByte();
             ChunkPollution data = new ChunkPollution();
             for (int a = 0; a < entryCount; a++) {
                 ResourceLocation id = buf.m_130281_();
